testCase1 does not do what it sets out to do. It registers as a listener only after the receiver has started, so early messages can be missed. The loop spins without pausing and empties the device manager over and over whenever the count sits on a multiple of ten, including the whole time it is zero. Because it clears from another thread, it can wipe a device that receive has just stored. The manager should be emptied exactly once per ten received messages, no message should be missed at startup, and the wait should not burn a CPU.

Right now testCase1 calls recv.start() and then recv.addDCPListener(this). Anything the receiver delivers between those two calls goes to no listener, so the harness can lose its first messages. Registering first and starting second costs nothing and closes that gap.

The larger problem is the loop. It spins on count < 100, and on every pass it checks (count % 10) == 0 and calls dm.clear(). The existing comment says so: the manager is cleared on every pass while count stays at 0, and the same holds while count sits at 10, 20 and so on. The intent is plainly "empty the manager after each batch of ten". What actually happens is "keep emptying it for as long as the count rests on a multiple of ten". Since receive runs on the receiver's thread, the clearing races with it. Take a message arriving while count is 10. receive calls dm.addNewDevice, the loop thread sees count still at 10 and clears, and only then does receive print "str2 = " and do count++. That eleventh device is gone before anything reports it, and the printout can show an empty manager. The same thing can happen to the very first message while count is 0.

The loop also never sleeps, so a thread sits at full load until a hundred messages have come in.

I could keep the clearing in the loop and remember the last multiple I cleared at. That stops the repeated clears but not the race. The loop thread still empties the manager at a moment of its own choosing, possibly between receive's add and its print. A batch index computed from count / 10 has a related flaw: if two messages land before the loop thread wakes, the count can step past a multiple of ten, and the clear then also wipes the first message of the next batch. The only place that knows exactly when the tenth message has been counted is receive. So the clear belongs there, right after count++, and only when the new count is a multiple of ten.

For the waiting, I introduce a private lock object. receive does its store, print, increment and possible clear inside synchronized (lock), then calls lock.notifyAll(). testCase1 holds the same lock and calls lock.wait() in a loop until count reaches 100. This removes the busy spin. It also means the add, the print and the clear for one message never interleave with another message's. Whether DeviceManager is thread-safe on its own is probably not something to rely on, and with every access to dm during the test under one lock it no longer matters. count stays volatile and public. The comment on it changes: it is now written under the lock, and volatile only matters for readers outside it.

If lock.wait() is interrupted, testCase1 restores the interrupt flag and returns, since there is no sensible way to keep waiting. This is a new path, but the old loop could not be interrupted at all, so no caller depends on it.

The first println in receive, the one that casts e.getSource() before the null check, stays outside the lock and unchanged. It only logs, and its ordering does not matter. The null check and the "M" keying inside stay as they are, just moved inside the synchronized block. The class comment says testCase1 "starts the receiver and then loops". That becomes false, so I update it to say the listener is registered first, the method waits, and the manager is emptied after every tenth message. The comment inside testCase1 about busy-waiting and clearing at zero goes away with the code it described.

Here is what the two versions do with sample input. Under the present lines, suppose eleven messages arrive with distinct "M" values. After the tenth, count is 10. The loop may then clear many times before the eleventh arrives and can clear again between that message's addNewDevice and its count++. "str2 = " for the eleventh can then print an empty collection. Under the new lines, the tenth message's "str2 = " shows all ten devices, then count becomes 10 and dm.clear() runs once. The eleventh message is stored, printed as the only device, and stays until the twentieth message is counted. A message repeating an earlier MAC within a batch still lands on the same key, as before.

A test should check the manager's contents after exactly nine, ten and eleven messages: nine devices, then empty, then one. It should also check that testCase1 returns once count reaches 100. A message delivered immediately after start should be counted.

@@ -2,8 +2,9 @@
  * Manual exercise of the DCP classes. main sends one command, parses a sample encoded message,
  * prints decodings of three strings through a Base64EncoderDecoder built with a custom alphabet
  * and '$' as its second argument, and prints fields of the parsed message. As a listener, each
- * received message is stored in a DeviceManager keyed by its "M" field and counted. testCase1
- * starts the receiver and then loops until 100 messages have arrived.
+ * received message is stored in a DeviceManager keyed by its "M" field and counted, and the
+ * manager is emptied once after every tenth message. testCase1 registers as a listener, starts
+ * the receiver and then waits until 100 messages have arrived.
  */
 package com.drarano.test;
 
@@ -17,9 +18,14 @@
 
 public class test implements DCPListener {
     /**
-     * This is volatile so that increments made in receive are seen by the loop in testCase1.
+     * Incremented in receive while holding lock. It is also volatile so that reads made
+     * outside the lock see the latest value.
      */
     public volatile int count = 0;
+    /**
+     * Guards dm and count, and is notified by receive after each message is counted.
+     */
+    private final Object lock = new Object();
     private DCPReceiver recv = null;
     private DeviceManager dm = new DeviceManager();
 
@@ -28,14 +34,20 @@
     }
 
     public void testCase1() {
+        // Register before starting so that no early message is delivered without a listener.
+        recv.addDCPListener(this);
         recv.start();
-        recv.addDCPListener(this);
 
-        // The loop busy-waits without sleeping. The manager is cleared whenever count is a
-        // multiple of 10, which includes every pass while count stays at 0.
-        while (count < 100) {
-            if ((count % 10) == 0) {
-                dm.clear();
+        // Wait for receive to signal each message instead of spinning. Clearing of the
+        // manager happens in receive, once per batch of ten.
+        synchronized (lock) {
+            while (count < 100) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -60,14 +72,22 @@
 
     public boolean receive(DCPEvent e) {
         System.out.println("Receive : " + ((DCPMessage) e.getSource()).getMessage());
-        if (e.getSource() != null) {
-            DCPMessage msg = (DCPMessage) e.getSource();
-            // Devices are keyed by their "M" value, so messages that repeat a MAC use the same
-            // key.
-            dm.addNewDevice(msg.get("M"), msg);
+        synchronized (lock) {
+            if (e.getSource() != null) {
+                DCPMessage msg = (DCPMessage) e.getSource();
+                // Devices are keyed by their "M" value, so messages that repeat a MAC use the
+                // same key.
+                dm.addNewDevice(msg.get("M"), msg);
+            }
+            System.out.println("str2 = " + dm.getAllDevices());
+            count++;
+            // Empty the manager exactly once per batch, right after the tenth message of the
+            // batch has been stored, printed and counted.
+            if ((count % 10) == 0) {
+                dm.clear();
+            }
+            lock.notifyAll();
         }
-        System.out.println("str2 = " + dm.getAllDevices());
-        count++;
         return true;
     }
 
